The FAQ topic module spells out every part of its four definitions by hand, holds each in a numbered local and registers it in a separate statement. The definition keys sit in locals called scope qualifiers, though the scope is always the root one. All four resolve correctly today, but a key or definition crossed between blocks would still compile and fail only at lookup. Make each type, key and factory pairing readable in one place, with the registered definitions unchanged.

The body of `invoke` does the same job four times: it picks a key, picks a definition function, builds a `BeanDefinition` from six arguments and hands it to `androidx.navigation.fragment.b_2.t`. Three of those arguments never vary. Every definition takes the root scope qualifier, `Kind.Factory` and an empty list. Only the type, the key and the function differ, and the keys are the part that the header comment asks people to keep paired with those in the factories. I find no wrong result in the present lines, so this is about removing a way to introduce one rather than repairing a lookup that fails.

The weakness is in how the pieces are connected. `scopeQualifier`, `scopeQualifier2` and `scopeQualifier3` all have the type `Qualifier`, and the four `beanDefinition` locals are all the same raw type. The compiler therefore cannot tell one block from another. The names also mislead: `scopeQualifier` holds `topicAdapterKey`, which goes in as the definition's own qualifier, while the real scope qualifier is the first constructor argument, taken from `ScopeRegistry.Companion`.

A small slip shows the risk. If the third registration passed `beanDefinition2` instead of `beanDefinition3`, the class would still compile, the reducer would be registered twice and `BaseBindingView` under `topicViewBinderKey` would never be registered. The mistake would surface only when something asks for the view binder. With a private `declareFactory` there is no local definition to mix up, because the one that is built is the one that is registered. A wrong key remains possible, but it now stands right beside the type it belongs to.

I considered only renaming the locals. That would cure the misleading names but leave four copies of the constructor call and four separate registrations. A loop over a table of types, keys and functions would also remove the repetition, but it needs an array or a holder class for four entries and makes each pairing harder to read. A static method taking the module, the class, the key and the function is the smallest thing that puts the pairing on one line. It takes a plain `Class` and does the `Reflection.getOrCreateKotlinClass` conversion itself, so the call sites stay short.

Two cases need care. The view model is declared without a qualifier, so the key parameter has to accept null and pass it straight through; I say so in the method's comment and keep the existing remark at the call. The adapter is the only definition whose function carries state, so `faqFactoryModule` is still created once per `invoke` with `this.moduleList` and kept in its definition. The other three still use their shared `instance` fields. I type the function parameter as `Function2`, which is what Koin's definition type is on the JVM.

Taking the adapter as an example, the present lines build a definition from the root scope qualifier, `ItemListAdapter`, `topicAdapterKey`, `faqFactoryModule`, `Kind.Factory` and an empty list, then register it. The new call yields those same six values in the same positions and registers the result through the same function. For `FaqTopicViewModel` the third value is null both before and after. The order of registration also holds: adapter, reducer, view binder, view model.

`FaqModuleList` constructs this class with itself and turns it into a module, so the constructor and `invoke` keep their signatures, and the new method is private. A test worth having would load the module and check that the adapter, reducer and view binder are each declared under their own key, that the view model is declared with no key, and that all four are factories in the root scope. That would catch a crossed key, which the compiler still cannot.

@@ -4,7 +4,8 @@
  * BaseBindingView under topicViewBinderKey and an unqualified FaqTopicViewModel. These definitions
  * look each other up. FaqViewBinder, bound here as the view binder, fetches the adapter by
  * topicAdapterKey, and FaqViewModelFactory2 fetches the reducer by topicViewStateReducerKey. The
- * keys here and in those factories must therefore stay paired.
+ * keys here and in those factories must therefore stay paired. Each declareFactory call in invoke
+ * names one type together with its key and the function that builds it.
  */
 package app.faq4;
 
@@ -32,29 +33,32 @@
         this.moduleList = faqModuleList;
     }
 
+    /**
+     * Builds one root-scope factory definition and registers it in the given module.
+     *
+     * @param moduleDeclaration the module that receives the definition
+     * @param type the type the definition is looked up by
+     * @param definitionKey the key the definition is looked up by, or null for the type alone
+     * @param definition the function that creates an instance for each request
+     */
+    private static void declareFactory(org.koin.core.module.Module moduleDeclaration, Class<?> type, org.koin.core.qualifier.Qualifier definitionKey, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), definitionKey, definition, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleDeclaration, beanDefinition);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) receiver;
         m2.d_2.G(moduleDeclaration, "$this$module");
         FaqModuleList.Companion companion = FaqModuleList.Companion;
-        org.koin.core.qualifier.Qualifier scopeQualifier = FaqModuleList.topicAdapterKey;
         // Created once per invoke of this lambda and kept in the definition, so every adapter
         // request goes through this one FaqFactoryModule holding the module list.
         FaqFactoryModule faqFactoryModule = new FaqFactoryModule(this.moduleList);
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ItemListAdapter.class), scopeQualifier, faqFactoryModule, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleDeclaration, beanDefinition);
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = FaqModuleList.topicViewStateReducerKey;
-        ViewStateReducerProvider viewStateReducerProvider = ViewStateReducerProvider.instance;
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), scopeQualifier2, viewStateReducerProvider, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleDeclaration, beanDefinition2);
-        org.koin.core.qualifier.Qualifier scopeQualifier3 = FaqModuleList.topicViewBinderKey;
-        FaqViewBinder faqViewBinder = FaqViewBinder.instance;
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), scopeQualifier3, faqViewBinder, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleDeclaration, beanDefinition3);
-        FaqViewModelFactory2 faqViewModelFactory2 = FaqViewModelFactory2.instance;
+        declareFactory(moduleDeclaration, ItemListAdapter.class, FaqModuleList.topicAdapterKey, faqFactoryModule);
+        declareFactory(moduleDeclaration, ViewStateReducer.class, FaqModuleList.topicViewStateReducerKey, ViewStateReducerProvider.instance);
+        declareFactory(moduleDeclaration, BaseBindingView.class, FaqModuleList.topicViewBinderKey, FaqViewBinder.instance);
         // Registered with no qualifier, so FaqTopicViewModel is found by its type alone.
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FaqTopicViewModel.class), null, faqViewModelFactory2, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleDeclaration, beanDefinition4);
+        declareFactory(moduleDeclaration, FaqTopicViewModel.class, null, FaqViewModelFactory2.instance);
         return kotlin.Unit.INSTANCE;
     }
 }
